Reading a deal-rate sub-entity from a Gemfire message fails with a ClassCastException as soon as one of its nine fields holds a number instead of a string. A rate is a natural thing to store as a number, and one such value makes the entire entity unreadable. Numeric values should be read as their text form. Strings, absent values and non-numeric foreign types should behave as they do today, and writing should stay unchanged.

getEntity unwraps the message and casts whatever it finds under each of the nine keys straight to String. The comment above those lines admits the consequence: any other type ends in a ClassCastException. For a map whose job is carrying deal rates, that is too strict. Fields such as MdRtLngTrm or FtchRtShrtTrm are obvious candidates for a Double or an Integer if the producer of the message is anything other than getMessage, which always writes strings. The cause is that the cast checks the type of the value but never converts it.

The failure also costs more than the one field. The exception leaves getEntity before the entity is returned, so eight good values are lost with the numeric one. The deal series and deal tranche maps both call getEntity to fill their rate lists entry by entry, so a single number probably stops the surrounding read as well, though I would still check whether anything further up catches it.

I want one small private helper that reads a key and returns a String, used for all nine fields. If the value is a Number it returns its toString; otherwise it keeps the existing cast. Calling toString on every value would be shorter, but it would quietly turn a nested message or some other misplaced object into meaningless text inside a rate. Such a value is a real mistake in the data and should keep failing as it does now. The comment fields go through the same helper, because a purely numeric comment can be stored as a number just as easily, and treating three of the nine keys differently would only invite confusion.

Take a message with the Double 4.25 under MdRtLngTrm. Under the present lines the first cast throws and no entity comes back; under the new ones setMdRtLngTrm receives "4.25" and the remaining fields are read normally. With the String "4.25" the result is "4.25" both before and after. An absent key, for which I expect get to give null, is not an instance of Number, so it reaches the cast, which lets null through exactly as today.

One edge deserves attention: the text is whatever the number's own toString gives. The Integer 5 becomes "5", while the Double 0.00025 becomes "2.5E-4". That is still a faithful value that parses back to the same number, so I accept it rather than choosing a display format in a mapping class. Another visible effect is that an entity read from a numeric value and then passed to getMessage is written with a string under that key, because getMessage only calls setString. I leave the writing side alone, since its string form is what existing readers rely on.

The two comments that describe the strict behaviour have to follow, or they would mislead the next reader. A test should pin down a Double and an Integer in rate fields, a number in a comment field, a plain string passing through untouched, a missing key giving null, and a value that is neither a string nor a number, such as a Boolean, still raising ClassCastException. A round trip through getMessage and getEntity with nine strings should also return the same nine strings.

@@ -2,7 +2,8 @@
  * Converts a deal-rate sub-entity to and from a Gemfire message by copying the same nine string
  * fields under the same key names in both directions. getEntity unwraps the message and fills a
  * new GFIDealRateSubEntity. getMessage builds a fresh GemfireMessage from an entity and wraps it
- * in a GFIGemfireMessage, so the two methods mirror each other for these nine keys.
+ * in a GFIGemfireMessage, so the two methods mirror each other for these nine keys. A number
+ * found under one of the keys is read as its text form; getMessage always writes strings.
  */
 package zallarex.entities;
 
@@ -15,17 +16,17 @@
         // a ClassCastException.
         GemfireMessage gemfireMessage = ((GFIGemfireMessage) gfiBaseMessage).getMessage();
 
-        // Each value is cast to String, so a key holding a value of any other type throws a
-        // ClassCastException here.
-        subEntity.setMdRtLngTrm((String) gemfireMessage.get("MdRtLngTrm"));
-        subEntity.setMdRtShrtTrm((String) gemfireMessage.get("MdRtShrtTrm"));
-        subEntity.setMdRtCmmnt((String) gemfireMessage.get("MdRtCmmnt"));
-        subEntity.setSPRtLngTrm((String) gemfireMessage.get("SPRtLngTrm"));
-        subEntity.setSPRtShrtTrm((String) gemfireMessage.get("SPRtShrtTrm"));
-        subEntity.setSPRtCmmnt((String) gemfireMessage.get("SPRtCmmnt"));
-        subEntity.setFtchRtLngTrm((String) gemfireMessage.get("FtchRtLngTrm"));
-        subEntity.setFtchRtShrtTrm((String) gemfireMessage.get("FtchRtShrtTrm"));
-        subEntity.setFtchRtCmmnt((String) gemfireMessage.get("FtchRtCmmnt"));
+        // Strings are taken as they are and numbers as their text form; a key holding a value of
+        // any other type throws a ClassCastException here.
+        subEntity.setMdRtLngTrm(readText(gemfireMessage, "MdRtLngTrm"));
+        subEntity.setMdRtShrtTrm(readText(gemfireMessage, "MdRtShrtTrm"));
+        subEntity.setMdRtCmmnt(readText(gemfireMessage, "MdRtCmmnt"));
+        subEntity.setSPRtLngTrm(readText(gemfireMessage, "SPRtLngTrm"));
+        subEntity.setSPRtShrtTrm(readText(gemfireMessage, "SPRtShrtTrm"));
+        subEntity.setSPRtCmmnt(readText(gemfireMessage, "SPRtCmmnt"));
+        subEntity.setFtchRtLngTrm(readText(gemfireMessage, "FtchRtLngTrm"));
+        subEntity.setFtchRtShrtTrm(readText(gemfireMessage, "FtchRtShrtTrm"));
+        subEntity.setFtchRtCmmnt(readText(gemfireMessage, "FtchRtCmmnt"));
 
         return subEntity;
     }
@@ -49,5 +50,14 @@
         return new GFIGemfireMessage(gemfireMessage);
     }
 
+    // Only numbers are converted; a misplaced object must not end up as text in a rate field.
+    private static String readText(GemfireMessage gemfireMessage, String key) {
+        Object value = gemfireMessage.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
 
 }
